The holiday frames in the border list are only told apart from the built-in styles by a yes/no flag. Nothing records which holiday a frame belongs to. A picker that wants to show, say, just the Christmas frames, or the frames for the holiday coming up, would have to guess from constant names. Each holiday frame should state its occasion. There should also be a supported way to get every frame for one occasion, in the usual order. Built-in styles belong to no occasion. Existing users of pattern, size and the built-in flag must keep working unchanged.

Today every constant is built from a BorderPatternStyle and a boolean, isBuiltIn. For BORDER through POLAROID that boolean is true, though NONE passes false. For the eighteen nine-patch frames from DIWALI_1 to XMAS_2 it is false. The flag answers one question: is this a drawn style or a holiday frame? It cannot say which holiday a frame is for. The grouping exists only in the constant names and the drawable resource names, and neither is something a caller should parse.

A screen that wants to offer "frames for Diwali" has no clean route today. It can hard-code DIWALI_1, DIWALI_2 and DIWALI_3, which breaks silently when a fourth is added. Or it can match on name(), which is brittle. The resource for INDEPENDENCE_DAY_1 is mexico_independence_day_1, so resource names and constant names already disagree. DAY_OF_ALL_SAINTS and DAY_OF_THE_DEAD also share a long prefix, which makes prefix matching error-prone. The enum is the natural owner of this knowledge, because it already owns the pairing of pattern and flag.

I will give the enum a small nested type, Occasion, with one value per holiday present: DIWALI, CINCO_DE_MAYO, INDEPENDENCE_DAY, FATHERS_DAY, MOTHERS_DAY, DAY_OF_ALL_SAINTS, DAY_OF_THE_DEAD and XMAS. Each BorderStyle gets a public final occasion field. The holiday constants pass their occasion as a third constructor argument. The existing two-argument constructor stays and delegates with a null occasion. That way NONE, BORDER, POLAROID and the rest keep their declarations exactly as they are.

I prefer a typed nested enum over a String tag. A misspelt string would quietly form a group of one. An enum value cannot be mistyped at a use site. Callers can also switch over it or store it.

I also considered deriving the occasion from the constant name by dropping the trailing underscore and digit. That would avoid touching the constants, but it makes a naming convention load-bearing. It would also hand callers strings again instead of a type. Reusing isBuiltIn is no option either: it has two states and there are eight holidays.

Beside the field I add a static lookup, stylesFor(Occasion). It returns a new array of the constants whose occasion matches, in declaration order. It walks values() rather than allStyles(). A holiday frame added later then shows up in its group as soon as it is declared with an occasion. allStyles() only picks up a constant when someone also adds it to that list, as its own comment warns. Today both give the same order, so grouping by either would agree. values() simply removes one place to forget.

I build the result without collections: one pass counts the matches, a second fills an exactly sized array. This keeps the file free of new imports and matches allStyles, which also returns a fresh array that callers may reorder or overwrite.

Edge cases. A null occasion returns an empty array instead of every built-in style. Built-in styles do carry a null occasion, but asking "which frames belong to no holiday" is a different question, and isBuiltIn answers it for every constant but NONE. Returning them from a holiday lookup would surprise a picker that passes a variable which happens to be unset. An occasion with no frames cannot occur with the values I define, because each one has at least two frames. If a value were later added to Occasion before any frame used it, the lookup would return an empty array rather than fail. The occasion field is null for NONE and for all built-in styles, and callers reading it must expect that, just as they must already expect a null pattern on NONE.

Nothing about pattern, isBuiltIn or getSize changes. The caller that builds a TargetBundle from style.pattern, style.getSize() and style.isBuiltIn gets the same values for every constant. The array constructor that takes BorderStyle[] is unaffected too. allStyles still lists the same 34 constants in the same order. Constant order is untouched, so ordinal() and any stored enum names stay valid.

Some concrete values. Under the present code DIWALI_2 is described only by its pattern and isBuiltIn false. There is no way to reach its siblings except by name. Under the new code DIWALI_2.occasion is Occasion.DIWALI. stylesFor(Occasion.DIWALI) returns DIWALI_1, DIWALI_2, DIWALI_3 in that order. stylesFor(Occasion.XMAS) returns XMAS_1, XMAS_2. stylesFor(Occasion.INDEPENDENCE_DAY) returns INDEPENDENCE_DAY_1, INDEPENDENCE_DAY_2, even though their drawables are named differently. For HEART_PATTERN the occasion is null and isBuiltIn is still true. stylesFor(null) returns an array of length zero.

Several comments need updating. The comment above DIWALI_1 says those constants wrap a nine-patch and pass false. It should also say they name their occasion. The class comment should mention the occasion and the lookup. The new field and method get comments in the same style as the existing ones. Those comments state that the field is null for built-in styles and that each call returns a new array.

A test should pin down four things. Every constant other than NONE with isBuiltIn false has a non-null occasion, and NONE and every built-in constant have a null one. Each Occasion value returns a non-empty group in declaration order, with the concrete DIWALI and XMAS arrays above. The groups for all occasions together cover exactly the eighteen holiday frames, each once. stylesFor(null) is empty and mutating a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * that separates the drawn styles from the nine-patch holiday frames. The pattern objects are
  * built once, when the enum class is initialised, and every caller of a constant shares them.
  * allStyles hands out the full set in a fixed order. getSize exposes a pattern's FloatPair only
- * when that pattern is a FloatPairPattern.
+ * when that pattern is a FloatPairPattern. Each holiday frame also names the Occasion it is drawn
+ * for, and stylesFor lists the frames that belong to one occasion.
  */
 package unnamed;
 
@@ -46,27 +47,27 @@
     GREEK_PATTERN(new TextPaintStyle(new ZigzagShape(), new SquaresPathShape(), new ColorSource(Color.BLACK), null, new FloatPair(0.035f, 0.0625f), 0, true, false), true),
     POLAROID(new PolaroidDecoration(new FloatPair(0.05f, 0.125f)), true),
     /**
-     * Every constant from here to the end wraps a single nine-patch drawable and passes false for
-     * isBuiltIn.
+     * Every constant from here to the end wraps a single nine-patch drawable, passes false for
+     * isBuiltIn and names the Occasion it is drawn for.
      */
-    DIWALI_1(new NinePatchTransformation(R.drawable.diwali_1), false),
-    DIWALI_2(new NinePatchTransformation(R.drawable.diwali_2), false),
-    DIWALI_3(new NinePatchTransformation(R.drawable.diwali_3), false),
-    CINCO_DE_MAYO_1(new NinePatchTransformation(R.drawable.cinco_de_mayo_1), false),
-    CINCO_DE_MAYO_2(new NinePatchTransformation(R.drawable.cinco_de_mayo_2), false),
-    CINCO_DE_MAYO_3(new NinePatchTransformation(R.drawable.cinco_de_mayo_3), false),
-    INDEPENDENCE_DAY_1(new NinePatchTransformation(R.drawable.mexico_independence_day_1), false),
-    INDEPENDENCE_DAY_2(new NinePatchTransformation(R.drawable.mexico_independence_day_2), false),
-    FATHERS_DAY_1(new NinePatchTransformation(R.drawable.fathers_day_1), false),
-    FATHERS_DAY_2(new NinePatchTransformation(R.drawable.fathers_day_2), false),
-    MOTHERS_DAY_1(new NinePatchTransformation(R.drawable.mothers_day_1), false),
-    MOTHERS_DAY_2(new NinePatchTransformation(R.drawable.mothers_day_2), false),
-    DAY_OF_ALL_SAINTS_1(new NinePatchTransformation(R.drawable.day_of_all_saints_1), false),
-    DAY_OF_ALL_SAINTS_2(new NinePatchTransformation(R.drawable.day_of_all_saints_2), false),
-    DAY_OF_THE_DEAD_1(new NinePatchTransformation(R.drawable.day_of_the_dead_1), false),
-    DAY_OF_THE_DEAD_2(new NinePatchTransformation(R.drawable.day_of_the_dead_2), false),
-    XMAS_1(new NinePatchTransformation(R.drawable.xmas_1), false),
-    XMAS_2(new NinePatchTransformation(R.drawable.xmas_2), false);
+    DIWALI_1(new NinePatchTransformation(R.drawable.diwali_1), false, Occasion.DIWALI),
+    DIWALI_2(new NinePatchTransformation(R.drawable.diwali_2), false, Occasion.DIWALI),
+    DIWALI_3(new NinePatchTransformation(R.drawable.diwali_3), false, Occasion.DIWALI),
+    CINCO_DE_MAYO_1(new NinePatchTransformation(R.drawable.cinco_de_mayo_1), false, Occasion.CINCO_DE_MAYO),
+    CINCO_DE_MAYO_2(new NinePatchTransformation(R.drawable.cinco_de_mayo_2), false, Occasion.CINCO_DE_MAYO),
+    CINCO_DE_MAYO_3(new NinePatchTransformation(R.drawable.cinco_de_mayo_3), false, Occasion.CINCO_DE_MAYO),
+    INDEPENDENCE_DAY_1(new NinePatchTransformation(R.drawable.mexico_independence_day_1), false, Occasion.INDEPENDENCE_DAY),
+    INDEPENDENCE_DAY_2(new NinePatchTransformation(R.drawable.mexico_independence_day_2), false, Occasion.INDEPENDENCE_DAY),
+    FATHERS_DAY_1(new NinePatchTransformation(R.drawable.fathers_day_1), false, Occasion.FATHERS_DAY),
+    FATHERS_DAY_2(new NinePatchTransformation(R.drawable.fathers_day_2), false, Occasion.FATHERS_DAY),
+    MOTHERS_DAY_1(new NinePatchTransformation(R.drawable.mothers_day_1), false, Occasion.MOTHERS_DAY),
+    MOTHERS_DAY_2(new NinePatchTransformation(R.drawable.mothers_day_2), false, Occasion.MOTHERS_DAY),
+    DAY_OF_ALL_SAINTS_1(new NinePatchTransformation(R.drawable.day_of_all_saints_1), false, Occasion.DAY_OF_ALL_SAINTS),
+    DAY_OF_ALL_SAINTS_2(new NinePatchTransformation(R.drawable.day_of_all_saints_2), false, Occasion.DAY_OF_ALL_SAINTS),
+    DAY_OF_THE_DEAD_1(new NinePatchTransformation(R.drawable.day_of_the_dead_1), false, Occasion.DAY_OF_THE_DEAD),
+    DAY_OF_THE_DEAD_2(new NinePatchTransformation(R.drawable.day_of_the_dead_2), false, Occasion.DAY_OF_THE_DEAD),
+    XMAS_1(new NinePatchTransformation(R.drawable.xmas_1), false, Occasion.XMAS),
+    XMAS_2(new NinePatchTransformation(R.drawable.xmas_2), false, Occasion.XMAS);
 
     /**
      * The shared drawing object for this border. It is null only for NONE.
@@ -76,10 +77,19 @@
      * True for NONE through POLAROID, and false for the holiday frames that follow.
      */
     public final boolean isBuiltIn;
+    /**
+     * The holiday this frame is drawn for. It is null for NONE through POLAROID.
+     */
+    public final Occasion occasion;
 
     BorderStyle(BorderPatternStyle pattern, boolean isBuiltIn) {
+        this(pattern, isBuiltIn, null);
+    }
+
+    BorderStyle(BorderPatternStyle pattern, boolean isBuiltIn, Occasion occasion) {
         this.pattern = pattern;
         this.isBuiltIn = isBuiltIn;
+        this.occasion = occasion;
     }
 
     /**
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Builds a new array on each call, listing in declaration order every constant whose occasion
+     * is the given one. Returns an empty array for a null occasion, because the built-in styles
+     * belong to no holiday.
+     */
+    public static BorderStyle[] stylesFor(Occasion occasion) {
+        if (occasion == null) {
+            return new BorderStyle[0];
+        }
+        int count = 0;
+        for (BorderStyle style : values()) {
+            if (style.occasion == occasion) {
+                count++;
+            }
+        }
+        BorderStyle[] styles = new BorderStyle[count];
+        int index = 0;
+        for (BorderStyle style : values()) {
+            if (style.occasion == occasion) {
+                styles[index++] = style;
+            }
+        }
+        return styles;
+    }
+
+    /**
      * Returns the pattern's own size pair when the pattern is a FloatPairPattern, and null
      * otherwise, including for NONE.
      */
@@ -137,4 +172,18 @@
             return null;
         }
     }
+
+    /**
+     * The holidays that the nine-patch frames are drawn for. Built-in styles have no occasion.
+     */
+    public enum Occasion {
+        DIWALI,
+        CINCO_DE_MAYO,
+        INDEPENDENCE_DAY,
+        FATHERS_DAY,
+        MOTHERS_DAY,
+        DAY_OF_ALL_SAINTS,
+        DAY_OF_THE_DEAD,
+        XMAS
+    }
 }
